The rotation handling that runs on every sensor update is harder to follow than it should be. One value serves as the logged reading, is shifted for the saved JPEG, and is then overwritten in place to get the guide-text angle. The top quarter can come out as 360 rather than 0, and the snap margin and quarter size are locals rebuilt on every call.

The snapping and the two mappings that follow from it should be easy to read and check on their own. Both should be expressed from one normalised quarter in the range 0 to 270.

The JPEG rotation must stay exactly as it is. The guide text may read 0 where it reads 360 today, since both look the same. The debug log may show that 0 too.

Today applyRotation does three jobs with one variable. It rounds the sensor reading with a local MARGIN of 45 into roundedOrientation. It adds a local QUARTER_TURN of 90 modulo 360 to get fixedOrientation, which is the value later handed to WriteJpegTask through getOrientation. It logs roundedOrientation. Then, only when that value is 90 or 270, it reassigns roundedOrientation to 180 more modulo 360, and in every case it passes the value to guideText.setRotation. So the same name means "device quarter" in the log and "text angle" a few lines later. The reassignment hides in an if-block whose comment has to explain the swap.

The rounding formula, ((curOrientation + 45) / 90) * 90, yields 360 for readings from 315 up to 359. fixedOrientation already folds this back with % 360. The guide-text branch does not, so the text is set to 360 in that range. The comment even lists 360 as a value that is "used as it is". Nothing is wrong with the picture, but the code carries five possible quarters where there are only four.

I want the snap to happen once and produce a quarter that is always 0, 90, 180 or 270. The JPEG rotation and the guide rotation should each be a one-line function of that quarter. The snap becomes a small private static method that applies the margin and then % 360. The JPEG mapping is (quarter + QUARTER_TURN) % 360. The guide mapping is (360 - quarter) % 360, which maps 0 to 0, 90 to 270, 180 to 180 and 270 to 90. That is exactly the swap the current branch performs, with no special case. The margin and quarter size move to private static final constants next to EXTRA_OUTPUT, so they are not recreated per sensor event. The helpers sit just above getOrientation, whose comment already ties the stored value to the JPEG.

I considered keeping the branch and only renaming variables. That would still leave the 360 case and the in-place overwrite. I also considered folding the 360 fix only into the guide branch. The arithmetic form is shorter and makes the symmetry obvious: the text turns against the device. The helpers are private static and pure, so they do not widen what DocumentScannerActivity inherits. applyRotation, getOrientation, isCaptureEnabled and disableCapture keep their signatures and their final-ness.

Two examples show the effect. For a reading of 100, the current lines give roundedOrientation 90 and fixedOrientation 180. The branch turns the text value into 270. The new lines give quarter 90, fixedOrientation 180 and guide rotation 270, so the result is identical. For a reading of 330, the current lines give roundedOrientation 360, fixedOrientation 450 % 360 = 90, a log of 360, and setRotation(360). The new lines give quarter 0, fixedOrientation 90, a log of 0 and setRotation(0). The stored JPEG rotation is unchanged, and a view rotated by 360 degrees looks the same as one rotated by 0.

Edge cases are the boundaries of the margin. A reading of 314 snaps to 270 and 315 snaps to 0 (formerly 360). A reading of 44 snaps to 0 and 45 snaps to 90. ORIENTATION_UNKNOWN is still rejected before any arithmetic, and readings are otherwise 0 to 359, so the snap never sees a negative value. The early return when orientation already equals fixedOrientation compares JPEG rotations, which stay the same. So the log and text update are skipped in exactly the same situations as before. The isCaptureEnabled guard also stays ahead of everything, so the frozen value at the tap is unaffected.

The only observable differences are the ones I stated: the guide text rotation and the logged quarter read 0 instead of 360 for readings from 315 to 359. Nothing reads guideText's rotation back as far as I can tell, though that is probably worth a quick check in the subclass. No saved data or result extra depends on these values beyond the JPEG rotation, which is preserved.

A test should pin down the three helpers across all quarter boundaries. The snap should be checked at 0, 44, 45, 134, 135, 314, 315 and 359. The JPEG mapping should give 90, 180, 270, 0 for quarters 0, 90, 180, 270. The guide mapping should give 0, 270, 180, 90 for the same quarters. For applyRotation as a whole, feeding the same reading twice should leave orientation at the same value and touch the text only once.

@@ -33,6 +33,11 @@
 
     public static final String EXTRA_OUTPUT = "output";
 
+    /** Sensor readings within this many degrees of a quarter turn snap to it. */
+    private static final int SNAP_MARGIN = 45;
+
+    private static final int QUARTER_TURN = 90;
+
     public String  outputPath = null;
 
     public FrameLayout previewLayout;
@@ -46,6 +51,27 @@
     public TextView guideText;
 
     public OrientationEventListener orientationListener;
+
+    /**
+     * Snaps a sensor reading in degrees to the nearest quarter turn, always 0, 90, 180 or 270.
+     */
+    private static int snapToQuarter(int curOrientation) {
+        return (((curOrientation + SNAP_MARGIN) / QUARTER_TURN) * QUARTER_TURN) % 360;
+    }
+
+    /**
+     * The JPEG rotation for a snapped device quarter is one quarter turn ahead of it.
+     */
+    private static int jpegRotationFor(int quarter) {
+        return (quarter + QUARTER_TURN) % 360;
+    }
+
+    /**
+     * The guide text turns against the device: 90 and 270 are swapped, 0 and 180 stay.
+     */
+    private static int guideRotationFor(int quarter) {
+        return (360 - quarter) % 360;
+    }
 
     /**
      * This is the rotation that is passed to WriteJpegTask for the saved JPEG.
@@ -199,13 +225,9 @@
             return;
         }
 
-        final int MARGIN = 45;
-
         // 보정
-        int roundedOrientation = ( ( curOrientation + MARGIN ) / 90 ) * 90;
-        int QUARTER_TURN = 90;
-        int fixedOrientation = (roundedOrientation + QUARTER_TURN) % 360;
-
+        int quarter = snapToQuarter(curOrientation);
+        int fixedOrientation = jpegRotationFor(quarter);
 
         // An unchanged result skips the log and the text rotation.
         if( orientation == fixedOrientation ) {
@@ -214,16 +236,10 @@
 
         DebugUtil.d("cap.activity", String.format(Locale.getDefault(),
                 "카메라 회전 감지 : 보정된 방향[%d] 회전 번경됨[%d >> %d]",
-                roundedOrientation,
+                quarter,
                 orientation,
                 fixedOrientation));
-        // The side quarters are swapped for the guide text (90 becomes 270, and 270 becomes 90);
-        // 0, 180 and 360 are used as they are.
-        if(roundedOrientation==90 || roundedOrientation ==270){
-            roundedOrientation = 180+roundedOrientation;
-            roundedOrientation = roundedOrientation%360;
-        }
-        guideText.setRotation(roundedOrientation);
+        guideText.setRotation(guideRotationFor(quarter));
         orientation = fixedOrientation;
     }
 
